The open-course list gives no sign of where the viewer is. Every row looks the same whether its course is in the player, was opened on an earlier visit, or has never been touched, so in a long list people lose their place and reopen videos they have already seen. The list should show at a glance which course is in the player and which ones have been opened before. The opened ones should still be recognisable after leaving the screen and coming back. Untouched courses should look as they do now, and screen readers should get the same information.

Today a row carries one piece of information. getView inflates item_video_open_course when there is no view to reuse, finds item_open_course_title and sets it to the title of the OpenCourse at that position. Nothing in it asks whether the course is the one being played or was played before, so all rows look identical.

The need starts in play. It puts the course title in the title bar, shows the player, sets the vid and starts. After that the screen keeps no record of which course it chose. The title bar does show the name, but finding that name in the list means reading the rows one by one, and once another course is tapped even that trace is gone.

So two facts have to be kept: which course is in the player now, and which courses have ever been opened. The first belongs to this visit only and fits in a field. The second is useful only if it survives closing the screen, because someone working through a series probably does so over several days. It needs storage, and a private SharedPreferences file with a string set is the smallest thing that does the job.

For identity I use the attachment link, the vid handed to the player. Remembering the OpenCourse object or its position would be simpler, but pull-to-refresh resends the same request and refreshUI fills the list again, probably with newly built objects and possibly in another order. A position or a reference could then point at the wrong course or at none. The vid is what decides the video that plays, so it is the right key for saying a video was opened. If two rows share a vid, both are marked, which is fair because they play the same thing.

The state stays in the activity and not in the entity. A flag on OpenCourse would be lost with each reload, and it would mix what the server describes with what this device has done. The adapter already reads the activity's courses list directly, so reading two more things from the same place follows its existing shape.

For the look, the course in the player gets the primary_red colour the screen already uses for its status bar, in bold, and opened courses turn grey. I considered writing a label in front of the title, but that would lengthen the visible text and might cut long titles short. Colour and weight alone say nothing to a screen reader, so a marked row also gets a content description made of the title and a short Chinese state, in the language of the screen's existing title. Being in the player wins over having been opened, because play makes the current course both at once.

Row reuse is where this could go wrong. Today it is harmless, since setText overwrites the only thing that varies. Once colour, weight and description vary too, a recycled grey row would stay grey for an untouched course. Each row therefore remembers the colours and typeface it was inflated with, and an unmarked row gets them back and has its description cleared. Keeping the ColorStateList rather than a single colour preserves any pressed or selected shades the layout defines.

The typeface needs a little care as well. The form of setTypeface that takes a style may switch on synthetic bold in the paint when the font has no true bold face, and the one-argument form does not switch it off. I pass Typeface.NORMAL with the remembered typeface when restoring, so the synthetic bold is cleared and the base face comes back.

Take two courses, 第一讲 with vid v1 and 第二讲 with vid v2, on a first visit. Under the present lines, tapping the first and then the second leaves both rows exactly as they were drawn at the start. Under the new lines, the first tap turns 第一讲 red and bold. The second tap turns 第二讲 red and bold and 第一讲 grey, and the stored set holds v1 and v2. On the next visit nothing is in the player, so both rows are grey and any third course keeps its normal look.

Now take a course whose attachment link is empty. The present play still sets the title, shows the player and passes the value on, and that sequence does not change. An empty vid identifies nothing, though, so it is neither stored nor matched: the row stays plain, and other rows with an empty link do not light up with it. After such a tap the previously playing course turns grey, which is right because the title bar no longer names it.

Opened means tapped, not watched to the end. The red mark likewise means the course in the player, whether it is running, paused or finished, which matches the title bar keeping the course title after playback. Tracking progress would depend on player callbacks and a rule for how much counts as watched, and neither is needed to help someone find their place.

On storage, the set is read once in init before the adapter exists, so the first rows drawn already have their marks. The set returned by getStringSet must not be modified, so its contents go into a set of our own, and a copy is what gets saved. Tapping a course that is already recorded writes nothing. Courses withdrawn later leave their vids behind, but these are short strings, and clearing them against a response that happens to be empty would wipe every mark. The record belongs to the device and not to an account, which seems acceptable for a viewing hint.

The rows must also change at the moment of the tap, so play notifies the adapter after recording the course. That redraws the visible rows without touching the courses list, so a later tap still reads the same OpenCourse objects. The dynamic tab opens this screen with a plain intent naming only the class, and that keeps working because no extra is needed.

A test should pin the sequence above: after tapping two courses only the second is in the playing style, the first is grey, and a fresh instance of the screen shows both as opened. It should also pass a marked row view back to getView for an untouched course and check that colour, typeface and description all return to their inflated values, since that is the likeliest regression. A last case with an empty link should confirm that nothing is stored and no row is marked.

@@ -2,13 +2,20 @@
  * Fetches the open-course videos in one request, lists them, and plays the tapped one in a player
  * above the list. init wires the player, its media controller and the list, shows the loading
  * state, then sends the "videos" request. successfulResponse fills courses through refreshUI, and
- * CourseAdapter draws each row from that same list. A row tap reads its OpenCourse back from the
- * list's adapter, and play shows and starts it. Pull-to-refresh and reload resend the same
+ * CourseAdapter draws each row from that same list, marking the course in the player and the ones
+ * opened before. A row tap reads its OpenCourse back from the list's adapter, and play shows and
+ * starts it, then records its vid as opened. The opened vids are kept in the preferences, so the
+ * marks are there again on the next visit. Pull-to-refresh and reload resend the same
  * request, while error and fail responses stop the refresh and show the error state. onPause
  * pauses the player and onDestroy destroys it.
  */
 package com.jalvavio.platform;
 
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,9 @@
 import com.jalvavio.platform.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +78,21 @@
      */
     private List<Object> courses = new ArrayList<>();
     private CourseAdapter adapter;
+
+    /**
+     * The preferences file and key that keep the vids of the opened courses between visits.
+     */
+    private static final String PREFERENCES_NAME = "video_open_course";
+    private static final String KEY_OPENED_VIDS = "opened_vids";
+    /**
+     * Vids of all courses ever opened on this device. Courses are told apart by vid, because a
+     * refresh fills the list again.
+     */
+    private final Set<String> openedVids = new HashSet<>();
+    /**
+     * Vid of the course in the player, null until one is chosen.
+     */
+    private String playingVid;
 
     @Override
     public int layoutID() {
@@ -100,6 +124,8 @@
             }
         });
 
+        // Read before the adapter exists, so the first rows drawn already carry their marks.
+        loadOpenedVids();
         adapter = new CourseAdapter();
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
@@ -129,6 +155,43 @@
         rl.setVisibility(View.VISIBLE);
         videoView.setVid(course.getAttachmentLink());
         videoView.start();
+
+        playingVid = course.getAttachmentLink();
+        rememberOpened(playingVid);
+        // Redraws the rows, so the marks follow the tap at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadOpenedVids() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // The returned set must not be modified, so its vids are copied into our own.
+        openedVids.addAll(preferences.getStringSet(KEY_OPENED_VIDS, new HashSet<String>()));
+    }
+
+    /**
+     * Records the vid as opened and saves it; an empty vid identifies no course and is left out.
+     */
+    private void rememberOpened(String vid) {
+        if (TextUtils.isEmpty(vid) || !openedVids.add(vid)) {
+            return;
+        }
+        // Saved as a copy, since openedVids goes on changing.
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_OPENED_VIDS, new HashSet<>(openedVids))
+                .apply();
+    }
+
+    /**
+     * True for the course last given to the player, also while it is paused or finished.
+     */
+    private boolean isInPlayer(OpenCourse course) {
+        String vid = course.getAttachmentLink();
+        return !TextUtils.isEmpty(vid) && vid.equals(playingVid);
+    }
+
+    private boolean wasOpened(OpenCourse course) {
+        return openedVids.contains(course.getAttachmentLink());
     }
 
     @Override
@@ -213,7 +276,43 @@
     }
 
     /**
-     * One line per course: its title.
+     * The title view of one row, with the look it was inflated with, so that a recycled row can
+     * drop its mark again.
+     */
+    private static class CourseRow {
+
+        private final TextView name;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        CourseRow(TextView name) {
+            this.name = name;
+            plainColors = name.getTextColors();
+            plainTypeface = name.getTypeface();
+        }
+
+        void showPlain(String courseTitle) {
+            name.setText(courseTitle);
+            name.setTextColor(plainColors);
+            // The style is passed too, because it also clears a synthetic bold.
+            name.setTypeface(plainTypeface, Typeface.NORMAL);
+            name.setContentDescription(null);
+        }
+
+        /**
+         * The state is only spoken by screen readers; the visible text stays the title.
+         */
+        void showMarked(String courseTitle, int color, int style, String state) {
+            name.setText(courseTitle);
+            name.setTextColor(color);
+            name.setTypeface(plainTypeface, style);
+            name.setContentDescription(courseTitle + "，" + state);
+        }
+    }
+
+    /**
+     * One line per course: its title, red and bold for the course in the player, grey for the
+     * ones opened before.
      */
     private class CourseAdapter extends BaseAdapter {
 
@@ -236,14 +335,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CourseRow row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(VideoOpenCourseActivity.this)
                         .inflate(R.layout.item_video_open_course, parent, false);
+                row = new CourseRow(
+                        (TextView) convertView.findViewById(R.id.item_open_course_title));
+                convertView.setTag(row);
+            } else {
+                row = (CourseRow) convertView.getTag();
             }
-            TextView name = (TextView) convertView.findViewById(R.id.item_open_course_title);
             // The cast throws ClassCastException if refreshUI ever put a non-OpenCourse into
             // courses.
-            name.setText(((OpenCourse) courses.get(position)).getTitle());
+            OpenCourse course = (OpenCourse) courses.get(position);
+            // The course in the player is also an opened one, so it is checked first.
+            if (isInPlayer(course)) {
+                row.showMarked(course.getTitle(), getResources().getColor(R.color.primary_red),
+                        Typeface.BOLD, "正在播放");
+            } else if (wasOpened(course)) {
+                row.showMarked(course.getTitle(), Color.GRAY, Typeface.NORMAL, "已打开过");
+            } else {
+                row.showPlain(course.getTitle());
+            }
             return convertView;
         }
     }
